The dashboard's Bluetooth receiver logs its tab decisions at error level with placeholder texts like "connectionStateReceiver000000000", which never mention the device name or the chosen page. A connected device whose name fits neither pattern, and every disconnect, pass with no log line at all. The log should explain, at sensible levels, which page was chosen for which device, or why none was.

When the connected broadcast arrives, `connectionStateReceiver` sets `AppState.mFragmentToShow` to 0, 1 or 2 based on `AppState.lastDeviceName`, then calls `pagerAdapter.notifyDataSetChanged()`. Only the 1 and 2 branches log, and both use `Log.e` with the tag "connectionStateReceiver" and texts made of zeros and ones. These messages say neither which device connected nor which selector was written. The null-name branch logs nothing. Worst of all is a name matching neither regex: it falls through the `else if` with no branch. The tabs stay as they were and the log gives no hint why. The disconnected branch is empty too, so the log cannot show a disconnect either.

I keep this in the receiver rather than in `PagerAdapter`, which probably reads `mFragmentToShow` when it rebuilds its pages. Only the receiver knows the device name and which pattern matched, and it alone sees the case where nothing matched. I add a `TAG` constant named after the class so every message shares one logcat filter. The old "connectionStateReceiver" tag goes away, and it existed only in these two debug lines.

Each connected message for a named device gives the device name and the selector before the change, and each successful one also gives the selector after it. String concatenation prints `AppState.mFragmentToShow` whatever its declared type. Successful decisions move from error to info level, because they are normal events. The unmatched-name case gets a final `else` that logs a warning, since it usually means a new or misspelled model and the dashboard will show stale pages. The disconnect branch gets a debug line. I keep the data-received branch silent, because data broadcasts probably arrive often enough to flood the log. The conditions, the values written and the refresh calls all stay exactly as they are. Each branch still reads `AppState.lastDeviceName` directly, as it does now, rather than caching it. I also fix the comment above the `if`: it says the two other actions have empty branches, which is no longer true. It also gains a note that unmatched names log a warning.

Some examples, assuming the selector was 0 before. For "TS12", the present code logs at error level "connectionStateReceiver000000000" under tag "connectionStateReceiver". The new code logs at info level, under "MainFragment", "Device connected: TS12 matches R/TS, selector 0 -> 1". For "X1", the present code logs nothing and leaves the selector at 0 with no refresh. The new code keeps that behaviour but warns "Device connected with unrecognised name X1, keeping selector 0 and skipping page refresh". A null name now logs "Device connected without a name, selector 0 -> 0".

A test with a mocked `Log` should check that the selector values and the number of refresh calls stay the same for null, "TS12", "B7" and "X1". It should also check that "X1" produces exactly one warning and no refresh.

@@ -29,6 +29,8 @@
 import com.pridanor.rocketskates.app.ui.main.PagerAdapter;
 
 public class MainFragment extends Fragment {
+    private static final String TAG = "MainFragment";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -51,28 +53,37 @@
     private BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the connected action changes anything; the other two actions have empty
-            // branches. Example: null gives 0, "TS12" gives 1 and "B7" gives 2. A name matching
-            // neither pattern, such as "X1" or "R" with no digit, leaves the selector unchanged
-            // and triggers no refresh.
+            // Only the connected action changes anything; the other two actions change nothing.
+            // Example: null gives 0, "TS12" gives 1 and "B7" gives 2. A name matching neither
+            // pattern, such as "X1" or "R" with no digit, leaves the selector unchanged, triggers
+            // no refresh and logs a warning.
             if (intent.getAction().equals(ActonRApp.BroadcastCode.BLE_DEVICE_CONNECTED)) {
                 if (AppState.lastDeviceName == null) {
+                    Log.i(TAG, "Device connected without a name, selector "
+                            + AppState.mFragmentToShow + " -> 0");
                     AppState.mFragmentToShow = 0;
                     pagerAdapter.notifyDataSetChanged();
                 } else {
                     // String.matches must match the whole name, so it has to start with R or TS
                     // followed by at least one digit. "R5abc" matches and "RX" does not.
                     if (AppState.lastDeviceName.matches("^(R|TS)\\d+.*")) {
-                        Log.e("connectionStateReceiver", "connectionStateReceiver000000000");
+                        Log.i(TAG, "Device connected: " + AppState.lastDeviceName
+                                + " matches R/TS, selector " + AppState.mFragmentToShow + " -> 1");
                         AppState.mFragmentToShow = 1;
                         pagerAdapter.notifyDataSetChanged();
                     } else if(AppState.lastDeviceName.matches("^(B)\\d+.*")){
-                        Log.e("connectionStateReceiver", "connectionStateReceiver11111111");
+                        Log.i(TAG, "Device connected: " + AppState.lastDeviceName
+                                + " matches B, selector " + AppState.mFragmentToShow + " -> 2");
                         AppState.mFragmentToShow = 2;
                         pagerAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Device connected with unrecognised name " + AppState.lastDeviceName
+                                + ", keeping selector " + AppState.mFragmentToShow
+                                + " and skipping page refresh");
                     }
                 }
             } else if (intent.getAction().equals(ActonRApp.BroadcastCode.BLE_DEVICE_DISCONNECTED)) {
+                Log.d(TAG, "Device disconnected, selector stays " + AppState.mFragmentToShow);
             } else if (intent.getAction().equals(ActonRApp.BroadcastCode.BLE_DATA_RECEIVED)) {
             }
         }
